Code that receives a status or return value has no single place that knows which values are transaction errors. Each check has to repeat the 64 to 94 run of TxErr codes and separately remember the RMI call exception code, 95, which is easy to miss because it is declared as a byte after the run. Logging such a code also needs its symbolic name, and today every caller has to rebuild that by hand. We want one shared way, next to these constants, to classify a code as a transaction error and to get its name.

Today this interface only declares values. The transaction error codes are a run of int constants, TxErr64 through TxErr94, each equal to the number in its name. They are followed by NS_TX_CODE_RMI_CALL_EXCEPTION, a byte with the value 95. Anyone who wants to know whether a returned code is a transaction error has to write the bounds themselves. The natural test, code between TxErr64 and TxErr94, silently leaves out 95. Nothing in the constants ties the RMI code to the run except a comment.

The gap is that the knowledge lives only in the layout of the declarations. I want it in one place, next to those declarations, so callers stop re-deriving it. Two things are enough. The first is a predicate that says whether an int is a transaction error code, meaning the inclusive TxErr run or the RMI code. The second is a lookup that turns such a code into the constant's name for logs, with null for anything outside the range.

I considered turning the codes into an enum, but that would break every caller that compares ints or uses the bare constant names. KafkaApi implements the interface and NsFlow extends it, so code in that hierarchy uses these names unqualified. I also considered adding first and last bound constants. Fields in an interface are inherited by every implementor, though, so new names could collide with or hide fields in those classes. Static interface methods are not inherited by implementing classes. Callers reach them through NSConstants, so adding them cannot clash with anything in KafkaApi or NsFlow, and no existing value, type or name changes. This does rely on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

The predicate compares against TxErr64 and TxErr94 rather than literal numbers, so it stays tied to the declarations. The RMI check compares the int argument against the byte constant, which widens to 95 as its own comment describes. The name lookup tests the RMI code first and returns its full constant name. For the run it returns "TxErr" followed by the number. That is only correct because each TxErr constant equals the number in its name and the run has no gaps. The TxErr comment already states both facts, so I extend it to say the helpers depend on them. I also add a line to the RMI comment saying it counts as a transaction error, so nobody "tidies" it out of the range later.

Here are some examples. For 95, a hand-written range check of 64 to 94 gives false today. The new predicate gives true, and the lookup gives "NS_TX_CODE_RMI_CALL_EXCEPTION". For 70, both the old style and the new predicate give true, and the lookup gives "TxErr70". For NS_BAD_RESP, which is 22, the predicate gives false and the lookup gives null. NS_REQUEST_OK and SUCCESS are both 0, and NS_AUTO_STATUS is -1. All of these fall outside the range, so they are not transaction errors. The ambiguity of 0 noted above those constants does not matter here.

The edges a test should pin down are 63 and 96, which must be false and null, and the endpoints 64 and 94, which must be true with names "TxErr64" and "TxErr94". It should also check 95 through the byte constant itself, so a later change of its type or value would show up. Negative values and 0 should fall outside the range too.

The top-level comment on the interface currently says it contains the different constant values. That no longer describes everything in it, so I add a sentence pointing to the helpers and saying they are called qualified with the interface name.

Nothing else moves. Every constant keeps its name, type and value, so KafkaApi and NsFlow compile and behave exactly as before. Callers that already test ranges by hand keep working. They can switch to the shared predicate when convenient.

@@ -8,7 +8,9 @@
 
 /**
  * 
- *	This interface contains the different constant values
+ *	This interface contains the different constant values, plus static helpers that classify
+ *	and name the transaction error codes. The helpers are not inherited by implementing classes
+ *	and are called as NSConstants.isTxErrCode(...) and NSConstants.txErrName(...).
  *
  */
 
@@ -38,6 +40,7 @@
 	public static final int SUCCESS = 0;
 	/**
 	 * Each TxErr constant equals the number in its name, a gap-free run from 64 to 94 (31 codes).
+	 * isTxErrCode and txErrName rely on both facts, so keep the run contiguous and the names exact.
 	 */
 	public static final int TxErr64 = 64;
 	public static final int TxErr65 = 65;
@@ -72,6 +75,7 @@
 	public static final int TxErr94 = 94;
 	/**
 	 * A byte, unlike the TxErr ints; compared with an int it widens to 95, the code after TxErr94.
+	 * It counts as a transaction error code for isTxErrCode and txErrName.
 	 */
 	public static final byte NS_TX_CODE_RMI_CALL_EXCEPTION = (byte) 95;
 	
@@ -108,4 +112,33 @@
 	public static final int NS_TRUNC_FILE=0;
 	public static final int NS_APPEND_FILE=1;
 
+	/**
+	 * Tells whether a status or return code is a transaction error code, that is TxErr64 to
+	 * TxErr94 inclusive or NS_TX_CODE_RMI_CALL_EXCEPTION (95). Codes such as NS_REQUEST_OK
+	 * or NS_BAD_RESP are not transaction errors.
+	 *
+	 * @param code the code to classify
+	 * @return true if code is one of the transaction error codes
+	 */
+	public static boolean isTxErrCode(int code) {
+		return (code >= TxErr64 && code <= TxErr94) || code == NS_TX_CODE_RMI_CALL_EXCEPTION;
+	}
+
+	/**
+	 * Returns the constant name of a transaction error code, for example "TxErr70" for 70 or
+	 * "NS_TX_CODE_RMI_CALL_EXCEPTION" for 95.
+	 *
+	 * @param code the code to name
+	 * @return the constant name, or null if code is not a transaction error code
+	 */
+	public static String txErrName(int code) {
+		if (code == NS_TX_CODE_RMI_CALL_EXCEPTION) {
+			return "NS_TX_CODE_RMI_CALL_EXCEPTION";
+		}
+		if (code >= TxErr64 && code <= TxErr94) {
+			return "TxErr" + code;
+		}
+		return null;
+	}
+
 }
